The tokenizer has no notion of CSS strings. A quoted value such as "Bob Smith" in a voice selector or a font family comes back as a lone quote, separate words and another quote, and the whitespace between the words is lost. readNextToken should return a quoted string as one token, quotes and inner spacing intact.

readNextToken skips whitespace and comments, then tries readUnquotedToken. That method only accepts letters, digits and the characters # - . _, so a quote stops it at once with an empty result. readNextToken then falls back to returning the single character from input.t(). For input "Bob Smith"; the caller gets five tokens: ", Bob, Smith, " and ;. The next call's skipWhitespaceAndComments eats the space between the words, so a caller cannot rebuild the quoted value. The class already holds VOICE_TAG_PATTERN for quoted voice names, so quoted values plainly appear in the CSS this class reads.

I want readNextToken to check the character at input.b before anything else. If it is a double or single quote, it hands off to a new public static reader. Because a() just reported a non-zero amount, there is probably a byte at input.b, so the lookup is safe there. The reader works the same way as readUnquotedToken: it clears the builder, scans input.a from input.b up to input.c, and reports the consumed count through one F call at the end. Keeping the delimiters in the returned token lets callers tell a string from an identifier, which bare contents would not. Folding quote handling into readUnquotedToken would leave that method's documented contract of returning "font-size" for "font-size:x" intact, yet a separate method is the better fit.

A backslash copies the following character into the token unchanged, so "a\"b" stays a single token and is not cut at the escaped quote. A quote of the other kind inside the string is ordinary text. An unterminated string runs up to input.c rather than failing. A trailing lone backslash is appended and the loop then ends. Unquoted tokens and single punctuation characters other than quotes behave exactly as before.

With the new reader, "Bob Smith"; gives "Bob Smith" (11 characters including both quotes) and then ;. An input of 'x' gives 'x'. Tests should cover those cases, plus an escaped quote, an unterminated string consuming everything to the limit, and the property that whitespace inside the quotes is kept and not skipped.

@@ -40,6 +40,11 @@
         skipWhitespaceAndComments(input);
         if (input.a() == 0) {
             return null;
+        }
+        // A quoted string is returned whole, with its delimiters and inner whitespace kept.
+        char first = (char) input.a[input.b];
+        if (first == '"' || first == '\'') {
+            return readQuotedToken(input, builder);
         }
         // An empty token means the next character is outside the token set. For input "{color"
         // this returns "{", built from the value of t().
@@ -93,4 +98,30 @@
             return;
         }
     }
+
+    /**
+     * Reads a string that opens with the '"' or '\'' at input.b and returns it with both delimiters.
+     * A backslash keeps the next character as it is. An unterminated string runs up to input.c.
+     */
+    public static String readQuotedToken(f91 input, StringBuilder builder) {
+        builder.setLength(0);
+        int position = input.b;
+        int limit = input.c;
+        char quote = (char) input.a[position];
+        builder.append(quote);
+        position++;
+        while (position < limit) {
+            char ch = (char) input.a[position];
+            position++;
+            builder.append(ch);
+            if (ch == '\\' && position < limit) {
+                builder.append((char) input.a[position]);
+                position++;
+            } else if (ch == quote) {
+                break;
+            }
+        }
+        input.F(position - input.b);
+        return builder.toString();
+    }
 }
